When paying from the bottom payment popup, two failures leave no trace. An add-order reply without an order id or number silently ends the flow. A failed Alipay result goes to OnFail with no record of the status. Both should leave a log entry so failures can be diagnosed.

Today the add-order success callback checks the reply in one combined condition. If orderBean is null, or its id or order_no is empty, the callback just returns: no toast, no payment and no log. The existing comment even calls this silent. From the device log alone you cannot tell whether the server sent nothing or sent an order missing one of the two fields. The Alipay path has the same gap. mHandler turns the SDK result map into a PayResult and compares resultStatus with "9000". Anything else goes straight to payStatus.OnFail(). The actual status and the SDK's explanatory message are then lost, so a user cancel cannot be told apart from a real failure.

I want logging at exactly those two points, using android.util.Log with a class tag. A toast would change what users see. Routing the detail through PayStatus would change an interface that several activities and a fragment implement, so neither is a good fit. For the order reply, I split the condition so the null reply and the missing-field case log different messages. Control flow stays the same: both still return without paying. The comment gets updated so it no longer says the flow ends silently.

In the handler, I keep a typed reference to the result map so that the failure branch can log resultStatus and the map's "memo" entry. That key is probably what the Alipay SDK uses for its human-readable message. The map is guarded against null in the log expression only. The success branch and the OnSuccess/OnFail calls stay as they are. The order id and number are not secrets, so logging them is fine. I deliberately do not log the order string or the whole result map, since those carry signed payment data.

Two examples. A reply with id "12" and order_no "" currently returns with nothing recorded. Afterwards it still returns, but logs "addOrder: reply lacks id or order_no, id=12, order_no=". An Alipay result with resultStatus "6001" currently calls OnFail with nothing recorded. Afterwards it logs "Alipay failed, resultStatus=6001, memo=…" first and then calls OnFail. A test should check that callers still see the same OnFail and OnSuccess behaviour, and that no payment is started for incomplete replies.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,10 +250,16 @@
 
                     @Override
                     public void onSuccess(OrderBean orderBean) {
-                        // A reply missing the order id or number ends the flow silently, with no
-                        // toast and no payment.
-                        if (orderBean == null || StringUtil.isEmpty(orderBean.getId()) || StringUtil.isEmpty(orderBean.getOrder_no()))
+                        // A reply missing the order id or number ends the flow with no toast and
+                        // no payment; only a warning is logged.
+                        if (orderBean == null) {
+                            Log.w(TAG, "addOrder: empty reply, sys_cid=" + sys_cid);
                             return;
+                        }
+                        if (StringUtil.isEmpty(orderBean.getId()) || StringUtil.isEmpty(orderBean.getOrder_no())) {
+                            Log.w(TAG, "addOrder: reply lacks id or order_no, id=" + orderBean.getId() + ", order_no=" + orderBean.getOrder_no());
+                            return;
+                        }
                         payInfo = new PayInfo();
                         payInfo.setOrderId(orderBean.getId());
                         payInfo.setOrderNo(orderBean.getOrder_no());
@@ -369,6 +376,7 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "PayWindow";
 
     /**
      * Handler() binds to the Looper of the thread that constructs PayWindow, so construction must
@@ -380,13 +388,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
                     // Only result status 9000 counts as success; any other status, including a
                     // missing one, goes to OnFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payStatus.OnSuccess();
                     } else {
+                        Log.w(TAG, "Alipay failed, resultStatus=" + resultStatus
+                                + ", memo=" + (result == null ? null : result.get("memo")));
                         payStatus.OnFail();
                     }
                     break;
